On the member's store pictures screen, a time range submitted from the drawer stays in force for as long as the screen is open. Another range can replace it, but nothing leads back to all pictures, so a range that matches nothing forces the user to leave and reopen the screen. Let a long press on the time label clear the range, and a long press on the pattern label restore the starting pattern. The label, the picker and the list must all return to their starting state together. A long press on a filter that is not set should keep acting as a normal tap.

The screen has two filters, a time range and a pattern. The range lives in `mStartTime` and `endTime`, which both start as the empty string, and the field comment says that each load sends them as they are. The pattern lives in `mRepeatPattern`, which starts at 2. So the first request goes out with no bounds and pattern 2, and that is the state a user should be able to get back to.

For the range there is no way back. The two times change when the drawer is submitted, and submitting stores both bounds, rewrites the label and reloads. Nothing in that path gives the fields their starting value again. The user can replace April with May, but cannot say "no range". The pattern is less stuck, because its dialog probably offers the starting entry too, but a quick reset is just as useful there, and two neighbouring labels should behave alike.

I want the gesture to sit on the labels themselves, because they are what shows the filter. A tap on each label is already taken, since both go through `setSomeOnClickListeners`, and a tap probably opens the drawer or the dialog. A long press is free. A menu entry or an extra button would need a new layout or menu resource and a new text, whereas the long press stays within this class. Its weakness is that it is harder to discover, and I accept that for a shortcut.

The return value of `onLongClick` matters. If it returns true, Android treats the gesture as handled and does not deliver a click when the finger lifts. If it returns false, the click follows as usual. So `clearTimeRange` and `clearPattern` return true only when they really reset something. A long press on a label whose filter is at its starting value therefore still ends in the same click as today, and it triggers no pointless reload.

Clearing the range takes more than emptying two strings. The label has to change as well, and `updateTimeTv` cannot do that now. It calls `substring(5)` on both bounds, and on an empty string that throws a `StringIndexOutOfBoundsException`. Its own comment states that both bounds need at least five characters. The function therefore needs a branch for the case without a range, and with that branch it remains the one place that decides what the time label says once a range has been involved.

That branch needs a text to show. The pattern label has a string resource for its default, but the time label's initial text comes from the layout, and I do not want to guess a resource name for it. Reading `mTimeTv.text` once, while the listeners are being set up in `initViews`, gives exactly what the user saw at the start. At that moment no drawer submit can have happened, because `initViews` is still running, so the stored text cannot be a formatted range.

The picker in the drawer is the next piece. If only the fields were reset, the drawer could reopen with the old range still marked while the list shows everything. `DrawerTimeSelectView` may have a method that clears its marks, but I would have to check what it does after a submit. Building a fresh picker through the same code that builds the first one is safer, because the result is the starting state by construction. That setup code probably also empties the drawer frame before adding the picker, which is worth confirming, since two pickers must not stack up.

To make that possible, `initDialog` has to be split. At present it builds the pattern dialog and then goes straight on to the time picker in one body. I keep `initDialog` as the entry point and let it call `initPatternDialog` and `initTimeDrawer` in the same order. The startup sequence does not change, and each half can then be run again by itself.

The pattern reset uses the same idea. `initPatternDialog` creates the dialog, sets the label to `member_ship_entering_store_history_pattern_default` and passes `mRepeatPattern` to `setDefaultId`. So `clearPattern` has to put the starting id into `mRepeatPattern` first and rebuild the dialog afterwards. In the other order the new dialog would preselect the old id. Calling `setDefaultId` on the existing dialog might be enough, but whether it moves a selection the user has already made still has to be checked, and rebuilding avoids the question.

The starting values should exist once. I put them in `mNoTime` and `mDefaultPattern`, declared ahead of the fields that are initialised from them, because Kotlin runs property initialisers in textual order. The reset and the check for "is anything set" then use the same values as the first load, and a later change of the default pattern cannot leave the reset behind.

As an example, suppose the drawer hands over "2023-04-01" and "2023-04-30". `updateTimeTv` passes "04-01" and "04-30" to `member_ship_select_time`, and that stays so, because `hasTimeRange` is true. Under the present lines a long press on the label then simply ends as a click, and both bounds keep their April values. Under the new lines the long press sets both to the empty string, the label shows its layout text again, the picker is rebuilt and `requestDataRefresh` runs with no bounds.

For the pattern, suppose the user has chosen an item with id 3. Today a long press on the label ends as a click and `mRepeatPattern` stays 3. With the new listener it becomes 2, the label shows the default text, the new dialog preselects 2 and the list reloads. A second long press finds `mRepeatPattern` equal to `mDefaultPattern`, returns false and behaves as a tap.

There are two edge cases in the range check. If the drawer ever submits two empty strings, `updateTimeTv` throws today, and afterwards it shows the starting label, which is the right reading of "no range". If only one bound is empty, `hasTimeRange` is true because it joins the two comparisons with an or, so `substring(5)` still fails as it does now. I leave that alone, since a half-open range would need its own label text, and the picker probably does not produce one.

A test should submit a range, long-press the time label and check three things: both times sent with the next load are empty, the label equals its initial text, and the refresh is requested exactly once. A second test should long-press with no range set and expect no load and an unconsumed gesture. The same pair fits the pattern label with ids 3 and 2. Finally, a range submitted after a clear must still be stored and shown, which proves that the rebuilt picker is wired to the same listener code.

@@ -5,7 +5,7 @@
  * reload flag to the presenter. The presenter answers through the refresh, load-more and error
  * callbacks below, which close the dialog and end the refresh state. The menu switches selection
  * mode, the adapter's listener shows or hides the delete button, and a successful delete reloads
- * the first page.
+ * the first page. A long press on either filter label clears that filter and reloads as well.
  */
 package com.teldatro.reception.list.activity
 
@@ -52,17 +52,30 @@
     private var isShowDelete = false
 
     /**
-     * Both times stay empty until the drawer is submitted, and each load sends them as they are.
-     */
-    private var mStartTime = ""
-
-    private var endTime = ""
-
-    /**
-     * The starting pattern id, also passed to the dialog as its default; a dialog choice replaces
-     * it with that item's id.
-     */
-    private var mRepeatPattern = 2
+     * The starting values of the two filters, which clearing a filter restores.
+     */
+    private val mNoTime = ""
+
+    private val mDefaultPattern = 2
+
+    /**
+     * Both times stay empty until the drawer is submitted and are empty again once the range is
+     * cleared. Each load sends them as they are.
+     */
+    private var mStartTime = mNoTime
+
+    private var endTime = mNoTime
+
+    /**
+     * The text the layout gives the time label, shown again once the range is cleared.
+     */
+    private var mNoTimeText: CharSequence = ""
+
+    /**
+     * Starts as the default pattern id and is also passed to the dialog as its default; a dialog
+     * choice replaces it with that item's id.
+     */
+    private var mRepeatPattern = mDefaultPattern
 
     private var mVipBo: VipBo? = null
 
@@ -129,6 +142,7 @@
         })
         requestDataRefresh()
         setSomeOnClickListeners(mTimeTv, mPatternTv)
+        initClearListeners()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -206,6 +220,14 @@
     }
 
     private fun initDialog() {
+        initPatternDialog()
+        initTimeDrawer()
+    }
+
+    /**
+     * Builds the pattern dialog and sets the default label. Clearing the pattern runs it again.
+     */
+    private fun initPatternDialog() {
         mPatternDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
             override fun selectItem(typeModel: MemberShipSearchModel) {
                 // Choosing a pattern stores its id and label, then reloads from the first page.
@@ -219,6 +241,12 @@
         // The dialog preselects the same id that mRepeatPattern holds, so the first request
         // matches what the dialog shows.
         mPatternDialog!!.setDefaultId(mRepeatPattern)
+    }
+
+    /**
+     * Builds the time picker inside the drawer. Clearing the range runs it again.
+     */
+    private fun initTimeDrawer() {
         val drawerTimeSelectView = DrawerTimeSelectView(this, object : DrawerTimeSelectView.DrawerTimeListener {
             // Submitting stores both bounds, rewrites the label, reloads and closes the drawer, in
             // that order.
@@ -255,6 +283,56 @@
         }
     }
 
+    /**
+     * Lets a long press on a filter label clear that filter.
+     */
+    private fun initClearListeners() {
+        // No range can have been submitted yet, so the label still holds its layout text.
+        mNoTimeText = mTimeTv.text
+        mTimeTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearTimeRange()
+            }
+        })
+        mPatternTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearPattern()
+            }
+        })
+    }
+
+    private fun hasTimeRange() = mStartTime != mNoTime || endTime != mNoTime
+
+    /**
+     * Returns false when no range is set, so that the long press still ends as a normal click.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (!hasTimeRange()) {
+            return false
+        }
+        mStartTime = mNoTime
+        endTime = mNoTime
+        updateTimeTv()
+        // A new picker does not remember the range that was submitted before.
+        initTimeDrawer()
+        requestDataRefresh()
+        return true
+    }
+
+    /**
+     * Returns false when the default pattern is already set, for the same reason as above.
+     */
+    private fun clearPattern(): Boolean {
+        if (mRepeatPattern == mDefaultPattern) {
+            return false
+        }
+        // The id goes first, because the new dialog preselects whatever mRepeatPattern holds.
+        mRepeatPattern = mDefaultPattern
+        initPatternDialog()
+        requestDataRefresh()
+        return true
+    }
+
     private fun loadData(reload: Boolean) {
         startDialog(getString(R.string.waiting))
         // Relies on the presenter and both intent objects being non-null. The reload flag chooses
@@ -267,8 +345,12 @@
     }
 
     private fun updateTimeTv() {
+        if (!hasTimeRange()) {
+            mTimeTv.text = mNoTimeText
+            return
+        }
         // substring(5) drops the first five characters of each bound, so both must be at least
-        // five characters long. This runs only after a drawer submit has set them.
+        // five characters long. This line is reached only after a drawer submit has set them.
         mTimeTv.text = getString(R.string.member_ship_select_time, mStartTime.substring(5), endTime.substring(5))
     }
 
